The query factories use the configured query.builder value exactly as it was read from the properties file. A trailing space or tab after the class name, which properties files keep and which is easy to miss, makes every query fail with a ClassNotFoundException for a name that looks right. When the entry is missing, usually because the file could not be loaded, every factory fails with a bare NullPointerException. A class of the wrong type gives a ClassCastException. Trailing blanks should be tolerated. The other misconfigurations should fail with a message that names the key and the file it is expected in.

All seven factory methods (fetch, put, putMany, Upsert, the list form of update, delete and deleteMany) start with the same three lines. They call SRDM_PROPNODE_CONF.getProperty("query.builder"), pass the result straight to Class.forName, create an instance through the no-arg constructor, cast it to QueryBuilder and set operationType. The string from the properties file is used without any checking or cleanup, and that is where the trouble comes from.

The first problem is whitespace. Properties.load skips whitespace before a value but keeps whatever follows it up to the end of the line. If the template file has "query.builder=com.alnotro.mongodb.serviceImpl.MongoQueryBuilder" followed by two spaces, getProperty returns the name with those two spaces. Class.forName then throws a ClassNotFoundException whose message shows the class name with the trailing blanks, and they are invisible in a log. Nothing in the system is actually wrong except an editor artefact, yet every query in the application fails. The same name with the blanks trimmed loads and becomes a working builder. The file is loaded once in the static initialiser, so the fix has to sit where the value is used, not where it is read.

The second problem is the missing key. init deliberately swallows FileNotFoundException and IOException, logs them and returns an empty Properties. This happens for example when catalina.home is not set: the path becomes "null/srdmConf/srdmpropertiestemplate.properties" and the file does not exist. From then on getProperty returns null, and Class.forName(null) throws a NullPointerException on every call to any factory. The error log line from class initialisation may be long gone by the time the first query runs. The exception itself says nothing about configuration, so the cause is hard to trace.

The third problem is a class of the wrong type. If query.builder names a class that exists but does not extend DBQuery.QueryBuilder, the constructor runs first and then the cast throws a ClassCastException. Again there is no hint that this comes from a setting or which one.

These three lines are copied seven times, so fixing them in place would mean seven copies of the trim, the two checks and the wrapping. That is also how the problem spread in the first place. Instead I want one private static helper that takes the operation type string and returns a ready builder. Each factory then shrinks to a call to that helper with its literal ("READ", "INSERT", "INSERT_MANY", "UPSERT", "UPDATE", "DELETE", "DELETE_MANY"), followed by the setter it already calls and its return. The operation type strings and the template setters each factory uses stay as they are.

I considered trimming once in the static initialiser, rewriting the loaded entry. The update method's comment states that the class is looked up again on every call, so that a change to query.builder in the loaded Properties affects later builders. DBPropertyEntity and MongoQueryBuilder also hold references to the same Properties object. Rewriting entries at load time would only clean the value as first loaded, not a later change. It would also quietly alter shared configuration that other classes read. Cleaning the value at the point of use keeps that documented per-call lookup intact and also covers later changes. I move the sentence about per-call lookup into the helper's documentation and adjust the comment in update so it stays true.

The helper reads the property and rejects null or blank values with an IllegalStateException. The message names the key and the absolute path of the node properties file the factory relies on. An unset catalina.home then shows up directly in the message as a path with a "null" directory in it. Otherwise the helper trims the name and calls Class.forName.

If the class is not found, I catch the ClassNotFoundException and throw a new ClassNotFoundException with the original as its cause. The new message adds that the name came from query.builder in that file. The exception type stays the same, so anything that already catches ClassNotFoundException around these factories still does, and only the message is richer.

Before instantiating, the helper checks QueryBuilder.class.isAssignableFrom on the loaded class. When that fails it throws an IllegalStateException with the configured name, the key, the file and the required base class. This check also runs before any constructor side effects, which today happen before the cast fails. Everything else (getConstructor, newInstance, the cast and setting operationType) behaves as now. The exceptions newInstance can throw are left alone, because they describe a builder implementation that is broken, not a bad setting.

I keep the key string in one private constant. It is then spelled the same way in the lookup and in the error messages. It is private, so no other class can come to rely on it. The fields other classes use (SRDM_PROPNODE_CONF and SRDM_DBFIELD_CONF) stay package-visible and unchanged. The helper is private and takes only the operation type, so the public signatures of all the factories stay exactly as they are. Every declaration already says throws Exception, so the new IllegalStateException needs no signature changes.

For a correctly written file nothing changes for callers. putMany(data).go(), put("agent").data(...).go(), fetch("agent").getAsList() and the update, Upsert, delete and deleteMany chains get the same builder type, operation type and templates as before. Each call still builds a fresh instance, which is what the fetch documentation promises.

There are a few edge cases. A value that is only spaces counts as blank and gets the "missing or empty" message rather than a ClassNotFoundException for an empty name. Leading whitespace is already removed by Properties.load, and trimming covers it too. Tabs and other control characters up to space are removed by String.trim, which covers the usual editor leftovers. If query.builder names DBQuery$QueryBuilder itself, the type check passes and newInstance fails on the abstract class as it does today. I leave that as is. The file that holds the field mapping is not involved, because the builder name only ever comes from the node properties.

A test should pin down four things. A query.builder value with trailing spaces should yield a working builder. Removing the key should make each factory throw an IllegalStateException whose message contains "query.builder". A name of a class that does not exist should still surface as a ClassNotFoundException, with the configured name in its message. A name of an unrelated class, such as java.lang.String, should throw an IllegalStateException instead of a ClassCastException. Because the configuration is a shared static Properties object, such a test has to set and restore the entry around each case. Leaking a broken value would break the other DBQueryTest cases.

@@ -70,20 +70,55 @@
 	}
 
 	/**
+	 * Key in srdmpropertiestemplate.properties naming the QueryBuilder implementation.
+	 */
+	private static final String QUERY_BUILDER_KEY = "query.builder";
+
+	/**
+	 * Creates a new builder of the class named by query.builder and sets its operation type.
+	 * The class is looked up again on every call, so a change to query.builder in the loaded
+	 * Properties affects later builders. Properties keeps trailing blanks in values, so the
+	 * configured name is trimmed before lookup. A missing or blank entry (usually because the
+	 * properties file could not be loaded) and a class that does not extend QueryBuilder are
+	 * reported with an IllegalStateException naming the key and the file it is read from; an
+	 * unknown class is still reported as ClassNotFoundException, with the same context added.
+	 */
+	private static QueryBuilder newBuilder(String operationType) throws Exception {
+		String builderClassName = SRDM_PROPNODE_CONF.getProperty(QUERY_BUILDER_KEY);
+		if (builderClassName == null || builderClassName.trim().isEmpty()) {
+			throw new IllegalStateException("No query builder configured: '" + QUERY_BUILDER_KEY
+					+ "' is missing or empty in " + srdmPropertyNode.getAbsolutePath());
+		}
+		builderClassName = builderClassName.trim();
+		Class<?> builderClass;
+		try {
+			builderClass = Class.forName(builderClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Configured query builder '" + builderClassName
+					+ "' (" + QUERY_BUILDER_KEY + " in " + srdmPropertyNode.getAbsolutePath()
+					+ ") could not be found", e);
+		}
+		if (!QueryBuilder.class.isAssignableFrom(builderClass)) {
+			throw new IllegalStateException("Configured query builder '" + builderClassName
+					+ "' (" + QUERY_BUILDER_KEY + " in " + srdmPropertyNode.getAbsolutePath()
+					+ ") does not extend " + QueryBuilder.class.getName());
+		}
+		QueryBuilder qb = (QueryBuilder) builderClass.getConstructor().newInstance();
+		qb.operationType = operationType;
+		return qb;
+	}
+
+	/**
 	 * Every call creates a new builder instance, so builders are never shared between queries.
 	 */
 	public static QueryBuilder fetch(String template) throws Exception {
-		QueryBuilder qb = (QueryBuilder) 
-				Class.forName(SRDM_PROPNODE_CONF.getProperty("query.builder")).getConstructor().newInstance();
-		qb.operationType ="READ";
+		QueryBuilder qb = newBuilder("READ");
 		qb.setTemplate(template);
 		return qb;
 	}
 
 	public static QueryBuilder put(String template) throws Exception {
-		QueryBuilder qb = (QueryBuilder) 
-				Class.forName(SRDM_PROPNODE_CONF.getProperty("query.builder")).getConstructor().newInstance();
-		qb.operationType ="INSERT";
+		QueryBuilder qb = newBuilder("INSERT");
 		qb.setTemplate(template);
 		return qb;
 	}
@@ -93,9 +128,7 @@
 	 * INSERT_MANY.
 	 */
 	public static QueryBuilder putMany(HashMap<String, Object> template_data) throws Exception {
-		QueryBuilder qb = (QueryBuilder) 
-				Class.forName(SRDM_PROPNODE_CONF.getProperty("query.builder")).getConstructor().newInstance();
-		qb.operationType ="INSERT_MANY";
+		QueryBuilder qb = newBuilder("INSERT_MANY");
 		qb.setTemplates(template_data);
 		return qb;
 	}
@@ -104,9 +137,7 @@
 	 * Upsert data goes through its own setter, separate from the plain template map.
 	 */
 	public static QueryBuilder Upsert(HashMap<String, Object> upsert_data) throws Exception {
-		QueryBuilder qb = (QueryBuilder) 
-				Class.forName(SRDM_PROPNODE_CONF.getProperty("query.builder")).getConstructor().newInstance();
-		qb.operationType ="UPSERT";
+		QueryBuilder qb = newBuilder("UPSERT");
 		qb.setupsertTemplate(upsert_data);
 		return qb;
 	}
@@ -147,19 +178,15 @@
 	 * 
 	 */
 	public static QueryBuilder update(List<HashMap<String, Object>> updateDataList) throws Exception {
-		// The class is looked up again on every call, so a change to query.builder in the loaded
-		// Properties affects later builders.
-		QueryBuilder qb = (QueryBuilder) 
-				Class.forName(SRDM_PROPNODE_CONF.getProperty("query.builder")).getConstructor().newInstance();
-		qb.operationType ="UPDATE";
+		// newBuilder looks the class up again on every call, so a change to query.builder in the
+		// loaded Properties affects later builders.
+		QueryBuilder qb = newBuilder("UPDATE");
 		qb.setUpdateTemplates(updateDataList);
 		return qb;
 	}
 
 	public static QueryBuilder delete(String template) throws Exception {
-		QueryBuilder qb = (QueryBuilder) 
-				Class.forName(SRDM_PROPNODE_CONF.getProperty("query.builder")).getConstructor().newInstance();
-		qb.operationType ="DELETE";
+		QueryBuilder qb = newBuilder("DELETE");
 		qb.setTemplate(template);
 		return qb;
 	}
@@ -168,9 +195,7 @@
 	 * Same map-based setup as putMany, with operation type DELETE_MANY.
 	 */
 	public static QueryBuilder deleteMany(HashMap<String, Object> template_data) throws Exception {
-		QueryBuilder qb = (QueryBuilder) 
-				Class.forName(SRDM_PROPNODE_CONF.getProperty("query.builder")).getConstructor().newInstance();
-		qb.operationType ="DELETE_MANY";
+		QueryBuilder qb = newBuilder("DELETE_MANY");
 		qb.setTemplates(template_data);
 		return qb;
 	}
